The search screen ignores the keyboard. Pressing the search, done or enter key does nothing useful. Scrolling the suggestion list leaves the soft keyboard covering half of it, and the keyboard lingers when a word is opened. The user should be able to press the keyboard's action key to open the top suggestion directly. That must happen only when the list on screen belongs to exactly what is typed now, never a list left over from a shorter input whose lookup has not been replaced yet. Starting to drag the list, or opening a word, should close the keyboard.

Today the activity wires the input field in only one way: it adds itself as a `TextWatcher`, and every edit starts a `SearchTask` for the trimmed text. Nothing listens for the keyboard's action key. The search, done or enter key therefore falls to the platform default, which at best closes the keyboard and never acts on the suggestions. The list view gets an item click listener and an adapter but no scroll listener. A user who starts dragging through a long suggestion list has to dismiss the keyboard by hand to see the lower half.

The main point of this work is that the action key should open the first suggestion. That is the common "type and press enter" flow of a dictionary, and without it the user must always reach up and tap a row. The hard part is deciding when the first row may be trusted. `mList` is refilled only inside `onPostExecute`, and only when the task's key still equals the trimmed input. Between an edit and the arrival of its lookup, the list therefore still shows the result of an earlier key. Say the user types "ma": the "ma" task publishes, and the list shows the "ma" words. The user then types "i" and presses search at once. The input reads "mai", but the list still holds the "ma" result until the "mai" task finishes. Opening `mList.get(0)` at that moment would open a word for the wrong query.

So the activity has to know which key the list on screen belongs to. I add a field, `mShownKey`, and set it at the same two points where `mList` changes. In `onPostExecute` it takes the task's `key` right after `mList.addAll(result)`. Since that branch runs only when `key` equals the trimmed input, the two stay consistent. In the empty branch of `afterTextChanged` the list is cleared, so `mShownKey` goes back to null. When a task's result is dropped, because it is null or stale, neither the list nor the field changes, so they still agree.

On the action key I read the trimmed input, close the keyboard, and open the first word only if `mList` is not empty and the input equals `mShownKey`. In the example, "mai" does not equal the shown "ma", so pressing search only closes the keyboard. Once the "mai" task publishes, `mShownKey` becomes "mai", and the same press opens the first "mai" word. Under the present code, neither press opens a word.

I considered comparing the input against something derived from the list itself, such as the first word's text. A pinyin query does not spell a word's characters, and the suggestion list is a prefix-style match, so no field of `Word` is known to equal the query. Tracking the key explicitly is the only reliable check, and it reuses the exact comparison the task already makes. Another option was to start a synchronous lookup on enter. That would block the main thread, and `SearchTask` exists precisely to avoid that.

Next is which events count as the action key. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` depending on how the field is configured. I cannot be sure which `imeOptions` the layout sets, so I accept all three. Hardware keyboards, and some soft ones, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once as down and once as up. I act on the down event and swallow the up event by returning true, so one press cannot open two detail screens. Any other action or key returns false and keeps the default behaviour.

`mList` can contain a null element. `onItemClick` already guards against a null item before calling `WordDetailAct.launch`, so the new path applies the same guard. A null first word opens nothing. The keyboard is still closed, because the user clearly meant to finish typing.

Closing the keyboard is a small helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the input's window token. I null-check the manager because `getSystemService` may return null. The scroll listener calls the helper only when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, that is, when the finger starts dragging. It does not hide on fling or idle, and it does nothing in `onScroll`, which fires constantly. `onItemClick` calls the helper before launching the detail screen, so the keyboard does not come back over the list when the user returns.

I keep the style of the class and implement `TextView.OnEditorActionListener` and `AbsListView.OnScrollListener` on the activity itself, just as it already implements `TextWatcher` and `AdapterView.OnItemClickListener`. Anonymous listeners would break that pattern. Adding interfaces to the class is compatible with its callers: `DictFrag` still calls `SearchActivity.launch(getActivity())`, and the test still opens the activity by class. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`, all from the Android framework the file already uses.

The class comment promises that the list follows the text as the user types. I extend it to say that the action key opens the top word of an up-to-date list, and that the keyboard closes on drag or on opening a word. I also update the comment in `afterTextChanged`, because that branch now resets the shown key as well. The comment in `onPostExecute` still holds and only gains a sentence about recording the key. The publishing rule itself, including the drop of null and stale results, stays exactly as it is.

A test should type a key, wait for the lookup, and press the search action. It should then find the detail activity started for the first listed word. A second case should change the text and press search before the new task publishes: no detail activity may start. Clearing the input to spaces and pressing search must also start nothing, because `mList` is empty and `mShownKey` is null. A drag on the list should leave the keyboard hidden. This is harder to pin down in a unit test and may only be checkable by hand.

@@ -8,16 +8,22 @@
 package com.ixladex.app.chdict;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixladex.app.chdict.adapter.SuggestWordsAdapter;
 import com.ixladex.app.chdict.db.DBManager;
@@ -28,9 +34,12 @@
 
 /**
  * Lists, as the user types, the words matching the text: Chinese text by word, other text by
- * toneless pinyin. Empty text lists nothing.
+ * toneless pinyin. Empty text lists nothing. The keyboard's action key opens the top word, but only
+ * when the list on screen belongs to the text as it reads now. Dragging the list or opening a word
+ * closes the keyboard.
  */
-public class SearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
     private EditText mInput;
 
@@ -42,6 +51,13 @@
      */
     private List<Word> mList = new ArrayList<Word>();
 
+    /**
+     * The key whose result mList currently holds, or null when the list was cleared. While a newer
+     * lookup is still running this differs from the input, and the action key must not open the
+     * old top word.
+     */
+    private String mShownKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +65,22 @@
 
         mInput = (EditText) findViewById(R.id.input);
         mInput.addTextChangedListener(this);
+        mInput.setOnEditorActionListener(this);
 
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         mAdapter = new SuggestWordsAdapter(this, mList);
         listView.setAdapter(mAdapter);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is trimmed, so input of spaces only counts as empty and clears the list without
-        // a lookup.
+        // The text is trimmed, so input of spaces only counts as empty and clears the list, and the
+        // key it belonged to, without a lookup.
         String key = s.toString().trim();
         if (TextUtils.isEmpty(key)) {
+            mShownKey = null;
             mList.clear();
             mAdapter.notifyDataSetChanged();
         } else {
@@ -82,7 +101,50 @@
         // A null item opens nothing.
         Word word = (Word) parent.getAdapter().getItem(position);
         if (word != null) {
+            hideKeyboard();
             WordDetailAct.launch(this, word);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enter && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // A hardware enter arrives as down and up; act once, on the down event.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String key = mInput.getText().toString().trim();
+        hideKeyboard();
+        // Open the top word only if the list shows the result for exactly this text.
+        if (!mList.isEmpty() && key.equals(mShownKey)) {
+            Word first = mList.get(0);
+            if (first != null) {
+                WordDetailAct.launch(this, first);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Starting to drag the list means the user is reading, not typing.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         }
     }
 
@@ -105,10 +167,11 @@
         protected void onPostExecute(List<Word> result) {
             // Example: typing "ma" and then "mai" starts two tasks. If the "ma" task ends last,
             // its key no longer equals "mai" and its result is dropped. A null result also leaves
-            // the list as it is.
+            // the list as it is. A published result records its key for the keyboard's action key.
             if (result != null && key.equals(mInput.getText().toString().trim())) {
                 mList.clear();
                 mList.addAll(result);
+                mShownKey = key;
                 mAdapter.notifyDataSetChanged();
             }
         }
